Tapping a soft key on the painted bottom bar gives no visual feedback. A hardware soft key greys its label while it is held, but a tap on the left or right half of the bar runs onBack or onSelect without changing the label at all. On touch devices the user cannot tell whether the tap registered. A tap on a soft-key half should grey that label until the finger lifts, or until it slides off that half. The highlight should clear cleanly when the canvas is hidden. What the page receives from taps, drags and releases must not change.

The canvas already has the machinery for a pressed-label look. The fields leftHeld and rightHeld decide whether paint draws each soft-key label in 0xC0C0C0 or in white. keyPressed sets the matching flag and forces an immediate bar repaint before calling onBack or onSelect. keyReleased clears the flag and queues a repaint. pointerPressed takes a different route. When the page has soft keys and y is inside the bottom strip, which is fonts.getLineHeight() tall, it calls onBack for the left half or onSelect for the right half and marks the tap handled. It never touches the held flags, so a tap on a touch screen leaves the label white the whole time.

The gap is simply that the pointer path does not feed the state that paint already reads. I do not want a separate highlight flag or new paint logic, because the painted bar has one notion of "held" and both input paths should share it. I also do not want to route taps through keyPressed(-21). That would start a KeyRepeatTask and call onKeyDown on the page, both of which the pointer path has never done. Page behaviour would change, and the task rules that out.

So the canvas needs to remember which soft key, if any, the current pointer press started on. I add a private int, pointerSoftKey, that holds the shared codes: -21 for left, -22 for right, 0 for none. pointerPressed sets it together with the matching held flag and calls repaintBar(true) before running onBack or onSelect. That is the same ordering keyPressed uses, so the grey label is on screen before the page reacts. The page calls themselves stay exactly as they are. A tap at x = 100 on a 240-wide screen inside the bar still runs onBack, and it now also sets leftHeld and pointerSoftKey = -21.

Ending the highlight happens in several places, so I put it in one private helper. releasePointerSoftKey clears leftHeld or rightHeld depending on pointerSoftKey, resets pointerSoftKey to 0 and queues repaintBar(false). When no pointer soft key is active it returns without doing anything. pointerReleased calls it before forwarding the release to the page, just as keyReleased clears its flag on release. The release is still shifted by the title height and passed to onPointerReleased unchanged.

Dragging needs a decision. If the finger slides off the pressed half, keeping the label grey would suggest something is still pending. Nothing is pending, because the action already ran on press. So in pointerDragged I end the highlight as soon as the point is no longer on that soft key's half of the bar. A second helper, onPointerSoftKey, checks that y is still greater than getHeight() minus the line height and that x is on the same side of getWidth() / 2 as the original press. It uses the same comparisons as pointerPressed, so a point counts as "on the key" exactly when a fresh tap there would have hit it. Dragging back does not re-grey the label. That mirrors a hardware key, whose highlight never returns once released. The drag is still shifted and forwarded to onPointerDragged unfiltered.

Several edge cases follow. A pointer press may arrive without the previous release, for example when the platform drops one. pointerPressed therefore starts by calling releasePointerSoftKey, so a stale grey label cannot survive into the next gesture. hideNotify already clears both held flags and cancels the repeat timer. It must also reset pointerSoftKey to 0, or a release delivered after the canvas is shown again would act on an outdated press. It needs no repaint there, since the canvas is hidden. If the page drops its soft keys between press and release, the helper still clears the flag, which is harmless because paint then draws no bar.

Hardware and pointer input can overlap. If a hardware -21 release arrives while a left tap is still down, keyReleased clears leftHeld early, and the later pointer release clears it again. Neither path can leave the label stuck grey. That is good enough and needs no extra locking. Both paths run on the event thread, and repeatTimer remains the only state guarded by the lock.

The field comment on leftHeld and rightHeld currently says the flag is true while the matching soft key is down. I extend it to cover a tap on that half of the bar, since otherwise it becomes false. The hideNotify comment also gains a mention of the pointer state.

A test should pin down the following. After pointerPressed(1, getHeight() - 1) on a page with soft keys, onBack runs once and the left label is held. After pointerReleased at the same point, it is no longer held. A drag from the right half to a point above the bar clears rightHeld without calling onSelect a second time. A press outside the bar, such as (20, 60), leaves both flags false. The existing expectations for what onPointerPressed, onPointerDragged and onPointerReleased receive must stay as they are. With no title bar, pointerDragged(20, 60) still hands the page (20, 60). With a 20-pixel bold line it hands the page (20, 40), as before.

@@ -36,11 +36,16 @@
      */
     private Timer repeatTimer = null;
     /**
-     * True while the matching soft key is down; paint then draws that label grey (0xC0C0C0)
-     * instead of white.
+     * True while the matching soft key, or a tap on its half of the bar, is down; paint then draws
+     * that label grey (0xC0C0C0) instead of white.
      */
     private boolean leftHeld;
     private boolean rightHeld;
+    /**
+     * Soft key (-21 or -22) that the current pointer press started on, or 0 when the press began
+     * elsewhere or has ended; it decides which held flag a drag or release clears.
+     */
+    private int pointerSoftKey = 0;
     /**
      * LCDUI Commands currently added for the soft keys, used where setSoftKeys does not return
      * early; commandAction matches incoming Commands against them.
@@ -157,14 +162,24 @@
     protected final void pointerPressed(int x, int y) {
         Fonts fonts = UiManager.getFonts();
         boolean handled = false;
+        // A press that arrives without the previous release must not leave a label grey.
+        this.releasePointerSoftKey();
         // A tap in the bottom strip, one text line high, acts as a soft key: the left half runs
         // onBack and the right half onSelect, so on a 240-wide screen x = 100 means onBack.
         if (this.page.hasSoftKeys()) {
             int barHeight = fonts.getLineHeight();
             if (y > this.getHeight() - barHeight) {
+                // As with a hardware soft key, the tapped label is drawn grey before the page
+                // reacts, and stays grey until release or until the pointer leaves that half.
                 if (x < this.getWidth() / 2) {
+                    this.pointerSoftKey = -21;
+                    this.leftHeld = true;
+                    this.repaintBar(true);
                     this.page.onBack();
                 } else {
+                    this.pointerSoftKey = -22;
+                    this.rightHeld = true;
+                    this.repaintBar(true);
                     this.page.onSelect();
                 }
                 handled = true;
@@ -190,6 +205,10 @@
     protected final void pointerDragged(int x, int y) {
         // Drags and releases are shifted by the title height too but not filtered, so one over the
         // title or bar reaches the page with y below zero or past the content area.
+        // Leaving the tapped soft-key half only ends its highlight; the action already ran.
+        if (this.pointerSoftKey != 0 && !this.onPointerSoftKey(x, y)) {
+            this.releasePointerSoftKey();
+        }
         int contentY = y;
         if (this.page.hasTitleBar()) {
             contentY -= UiManager.getFonts().getBoldLineHeight();
@@ -199,12 +218,42 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        this.releasePointerSoftKey();
         int contentY = y;
         if (this.page.hasTitleBar()) {
             contentY -= UiManager.getFonts().getBoldLineHeight();
         }
         this.page.onPointerReleased(x, contentY);
         super.pointerReleased(x, y);
+    }
+
+    /**
+     * True while (x, y) lies on the half of the soft-key bar that the current pointer press
+     * started on, using the same bounds as pointerPressed.
+     */
+    private boolean onPointerSoftKey(int x, int y) {
+        int barHeight = UiManager.getFonts().getLineHeight();
+        if (y <= this.getHeight() - barHeight) {
+            return false;
+        }
+        boolean leftHalf = x < this.getWidth() / 2;
+        return this.pointerSoftKey == -21 ? leftHalf : !leftHalf;
+    }
+
+    /**
+     * Ends the highlight started by a pointer press on the soft-key bar, if any, and queues a bar
+     * repaint.
+     */
+    private void releasePointerSoftKey() {
+        if (this.pointerSoftKey == -21) {
+            this.leftHeld = false;
+        } else if (this.pointerSoftKey == -22) {
+            this.rightHeld = false;
+        } else {
+            return;
+        }
+        this.pointerSoftKey = 0;
+        this.repaintBar(false);
     }
 
     public final void setFullScreenMode(boolean fullScreen) {
@@ -301,11 +350,12 @@
     }
 
     protected final void hideNotify() {
-        // Stops repeats and clears the highlight, so a key held while the canvas is hidden neither
-        // keeps repeating nor stays grey when it is shown again.
+        // Stops repeats and clears the highlight, so a key or tap held while the canvas is hidden
+        // neither keeps repeating nor stays grey when it is shown again.
         this.cancelRepeat();
         this.leftHeld = false;
         this.rightHeld = false;
+        this.pointerSoftKey = 0;
         super.hideNotify();
     }
 
